When a session operation throws, nothing records which operation the keys selected or what the shared tempState and opState held when it started. A failure that depends on that state is therefore hard to explain afterwards. Please log each failed operation with those details at a debug level that is silent by default. Results and exceptions must reach callers exactly as they do today, and no session values may appear in the log.

At present dispatch computes a case number from its three keys and switches on it directly, handing the argument array to the chosen operation. The number is never stored, so once an operation throws it is gone. The exception goes straight to the caller, and its stack trace can name the method but says nothing about the static pair tempState and opState. Those two are shared by every session, and an operation probably moves them on before it throws, so looking at them later does not show what it started from.

I want the record made in dispatch, because the case number exists there and the states can be read there before any operation runs. The alternative is to put a message on each exception where it is thrown. That would scatter the same text over several methods, alter what callers see in the exception, and still miss failures such as a bad cast or a short argument array. One catch around the selected operation covers all of them. To keep the switch as it is, I move it into a private method, perform, which takes the computed number; dispatch keeps its signature and the key arithmetic.

Take keys 1, 0 and 0. The expression comes to 1, which selects setTimestamp. Suppose tempState is 0 and opState is 2 on entry and setTimestamp throws. Under the present lines the caller gets the exception and there is no trace of the 1, the 0 or the 2. Under the new lines the log receives "Operation 1 failed; on entry tempState=0, opState=2" with the exception attached, and the same exception object is then rethrown. If setTimestamp returns normally, its result is passed back and nothing is logged. That matters because InputSession casts what it gets from this class to Boolean.

I choose FINE rather than WARNING. The caller still receives the exception and may well handle it, so a louder level would report the same event twice and put new text in the default output. The message leaves out the argument array altogether: the values stay out of the log, and the catch block cannot fail itself on an empty or malformed array. Only RuntimeException is caught, so an Error passes through unlogged. The two states are plain static ints read one after the other, so with several threads the logged pair is a close hint and not an exact snapshot. I accept that, since a lock would change how the operations interact.

A test should attach a handler to the class's logger at FINE, force an operation to throw, and check that there is one record with the case number, both entry states and the thrown exception, and that the caller catches that same instance. A second case should check that a successful operation returns its usual result and leaves no record. The only other difference a caller could notice is one extra frame in stack traces.

@@ -9,7 +9,12 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SecureSession implements SecureCloseable {
+    private static final Logger LOGGER = Logger.getLogger(SecureSession.class.getName());
+
     long duration;
 
     long timestamp;
@@ -188,8 +193,24 @@
         int mixed = notY | x;
         // The case number is a bitwise and arithmetic mix of x, y and z. Values 1 through 7 select
         // the named operations, and any other value falls through to setIntB.
-        switch (x * 624 + y * -622 + ~(mixed | z) * 623 + (~(y | ~x) | ~z) * -623
-                + (~(x | z) | (~mixed | ~(z | notY))) * 623) {
+        int operation = x * 624 + y * -622 + ~(mixed | z) * 623 + (~(y | ~x) | ~z) * -623
+                + (~(x | z) | (~mixed | ~(z | notY))) * 623;
+        // Read before the operation runs, because the operation itself overwrites the states.
+        int entryTempState = tempState;
+        int entryOpState = opState;
+        try {
+            return perform(operation, objArr);
+        } catch (RuntimeException e) {
+            // The argument array is left out on purpose, so no session values reach the log.
+            LOGGER.log(Level.FINE, "Operation " + operation + " failed; on entry tempState="
+                    + entryTempState + ", opState=" + entryOpState, e);
+            throw e;
+        }
+    }
+
+    // Runs the operation with the given case number; objArr is laid out as for dispatch.
+    private static Object perform(int operation, Object[] objArr) {
+        switch (operation) {
             case 1:
                 return setTimestamp(objArr);
             case 2:
